The base dialog fragment can leave its loading dialog on screen with nothing able to close it. Because that dialog is non-cancelable, the user is then stuck behind it. This happens when loading is started twice, when closing the alert throws, and when the fragment goes away mid-load. Starting loading again should keep the dialog already showing, a failure on one dialog must not keep the other open, and loading must end with the fragment. A showing alert should close, without its dismiss callback, only when the activity is destroyed along with the fragment.

The class keeps two public fields, alertDialog and loadingDialog, and the only way it closes either is dismissDialogs. That method acts on whatever the fields hold at that moment. The loading dialog is built with setCancelable(false), so back presses and outside touches do nothing to it. Put together, any path that loses the reference or skips the dismiss call leaves the user facing a dialog they cannot get rid of. I count three such paths, and they share that cause, so I treat them as one problem.

The first path is loadDialog itself. It starts a new builder on every call and assigns builder.create() to loadingDialog without looking at what was there. Take two calls followed by one dismissDialogs. The first call shows dialog A, the second shows dialog B on top and points the field at B. dismissDialogs then closes B, and A stays up with no field referring to it. Under the new lines the second call finds A showing and returns, so the field still holds A and the single dismissDialogs closes it.

I could instead close A and show B. That also avoids the orphan, but it makes the loader flicker for no benefit, since both come from the same method and would look alike. Keeping the one that is up is quieter, and a subclass that reads loadingDialog after calling loadDialog still gets a dialog that is showing. A counter of outstanding loads would be a bigger change of meaning: today one dismissDialogs call is meant to clear the screen, and I want that to stay true however many times loading was started.

The second path is the shared try in dismissDialogs. The alert is handled first, and if alertDialog.dismiss() throws, control jumps to the catch and the loading check never runs. Say both are showing and the alert's dismiss throws an IllegalArgumentException because its window is already detached. Today the trace is printed and the loader stays up. With a try around each dialog, the trace is printed just the same and the loader is closed right after.

I move the check, the dismiss and the catch into one small private method that takes the dialog, rather than writing the try twice. The order stays alert first, then loading, and an exception is still printed and not rethrown, so a caller of dismissDialogs sees no difference unless the first dismissal fails.

The third path is the end of the fragment. The loading dialog is created with the activity as its context and has its own window, separate from the fragment's. If the fragment is removed while a load is running, that window stays until someone calls dismissDialogs on the dead fragment. Some subclasses probably do that when their request returns, but a base class should not depend on it. Closing the loader in onDestroy ties it to the object that owns it. A later dismissDialogs then finds isShowing() false and does nothing.

I choose onDestroy over onDestroyView because nothing stops a subclass from starting a load as early as onCreate, and onDestroy is the counterpart of that. When the activity is torn down, the fragment's onDestroy runs as part of the activity's own, which is before the platform checks for leaked windows, so the dismissal is still in time.

The alert needs more care. A subclass may put up a final message and close the fragment beneath it, expecting the message to stay until it is read. Closing the alert in every onDestroy would swallow that message. So I close it there only when getActivity().isDestroyed() is true. In that case the platform would remove its window anyway and log a leak. For a fragment removed from a living activity, an alert on screen stays exactly where it was.

There is a side effect to avoid. When the platform drops a leaked window, the alert's dismiss listener does not run, whereas dismiss() does deliver it, and on the main thread it arrives through a message. Such a listener could then run after the fragment is detached and fail on a missing activity. I clear the listener before closing the alert at teardown, so no subclass code runs that did not run before. loadDialog sets no dismiss listener on the loader, so I leave that one alone; whether any subclass adds one still has to be checked.

The teardown must not go through dismissDialogs. PaymentDialogFragment declares its own dismissDialogs, and whatever it does there is meant for a live screen, not for onDestroy. Calling the private method directly avoids running it at a new moment, and being private, the method cannot clash with a name in a subclass.

Several comments become false with this and have to follow: the summary at the top of the class, the text saying both dismissals share one try, and the remark that only dismissDialogs or a direct dismiss closes the loader. The field comment is also the right place to warn that assigning over a showing dialog strands it, since both fields are public and subclasses set alertDialog themselves. I cannot guard those direct assignments from here, and an alert that outlives its fragment can still leak if the activity is destroyed later. Both limits exist today.

Tests should pin down five things: two loadDialog calls leave the same instance in loadingDialog and one dismissDialogs closes it; an alert whose dismiss throws does not keep the loader open; removing the fragment closes the loader but not the alert; destroying the activity closes both without calling the alert's dismiss listener; and loadDialog after dismissDialogs shows a fresh dialog. The last matters because the field is not cleared, so the early return has to rest on isShowing() and not on the field being set. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that switches the app's language to English or Arabic when created, fades
  * in and out on fragment transitions, and passes its finished view to AppUtil.overrideFonts. It
- * also holds two AlertDialog fields for subclasses: loadDialog builds and shows the loading
- * dialog, and dismissDialogs closes whichever of the two is showing.
+ * also holds two AlertDialog fields for subclasses: loadDialog shows the loading dialog unless it
+ * is already up, dismissDialogs closes whichever of the two is showing, and onDestroy closes what
+ * must not outlive the fragment or its activity.
  */
 package com.ixravel.base;
 
@@ -31,36 +32,38 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Both start null, and alertDialog is never assigned in this class, so subclasses must set it
-     * before dismissDialogs can close it.
+     * before dismissDialogs can close it. Assigning over a dialog that is still showing leaves that
+     * dialog with nothing to close it.
      */
     public AlertDialog alertDialog, loadingDialog;
 
     /**
-     * Both dismissals share one try, so an exception from the first leaves the loading dialog
-     * open; the exception is printed and not rethrown.
+     * The two are closed independently, so an exception from one does not keep the other open; each
+     * exception is printed and not rethrown.
      */
     public void dismissDialogs() {
-        try {
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
-
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDialog(alertDialog);
+        closeDialog(loadingDialog);
     }
 
+    /**
+     * Does nothing while a loading dialog is already showing, so one dismissDialogs call is enough
+     * however many times loading was started.
+     */
     public void loadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Non-cancelable, so back presses and outside touches leave it up, and only dismissDialogs
-        // or a direct dismiss closes it.
+        // Non-cancelable, so back presses and outside touches leave it up, and only dismissDialogs,
+        // a direct dismiss or the end of the fragment closes it.
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.loading, null);
 
         builder.setView(dialogView);
 
+        // Any earlier loading dialog is already closed here, so no showing one is overwritten.
         loadingDialog = builder.create();
         // The title is removed before show(), because window features cannot be requested once the
         // content is installed; the transparent background leaves only the inflated layout
@@ -69,6 +72,19 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         loadingDialog.show();
+    }
+
+    /**
+     * Shared by dismissDialogs and onDestroy, so that teardown does not run a subclass's own
+     * version of dismissDialogs.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,4 +122,22 @@
 
         AppUtil.overrideFonts(view);
     }
+
+    /**
+     * The loading dialog always closes here, since the user cannot cancel it. The alert may be a
+     * final message meant to outlast the fragment, so it closes only when the activity is being
+     * destroyed as well.
+     */
+    @Override
+    public void onDestroy() {
+        closeDialog(loadingDialog);
+
+        if (alertDialog != null && getActivity().isDestroyed()) {
+            // The listener would run after the fragment is detached, so it is dropped first.
+            alertDialog.setOnDismissListener(null);
+            closeDialog(alertDialog);
+        }
+
+        super.onDestroy();
+    }
 }
